The band filter dialog lets a user untick every band. When AM and FM are turned off while NET is still at its default of hidden, or when all three are switched off one by one, no band passes the filter and the station list goes empty. Nothing signals why. The filter should always keep at least one band shown. A tap on the last shown band should change nothing. Its checkbox should look disabled so the user can see it is locked. Callers should be able to tell whether a tap actually changed a setting.

The adapter lists the three constants of BandFilter, AM, FM and NET. Each row gets a checkbox that mirrors a boolean preference. getView reads the preference to draw the row. check(position) reads the same preference, saves the opposite value and calls notifyDataSetChanged. The checkbox is neither clickable nor focusable, so every toggle goes through check. That makes check the one place where a rule about toggling can be enforced.

Nothing in check looks at the other bands. It flips whatever it is given. Starting from an empty preference store, AM and FM read true and NET reads false. If the user taps AM, show_am is saved as false. If they then tap FM, show_fm is saved as false, and now every band reads false. The filter would then show no station at all. That is almost never what someone wants, and the dialog gives no hint of why the list is empty. The gap is real in the current lines: check saves !bandChecked unconditionally.

The rule I want is simple. A band that is currently shown may only be hidden if at least one other band is still shown. To test that, check has to know how many bands are shown. That means reading every preference with the correct default. Today the default is decided twice, in getView and in check, by comparing item.name().toLowerCase() against "net". A third copy of that string comparison in a counting loop would be fragile. So I move the default into the enum itself. Each constant gets a defaultShown flag next to its prefName: AM and FM true, NET false. A small private static isShown(BandFilter) then reads DarPreferences.getBoolean(item.prefName, item.defaultShown). getView, check and the counter all use that one read.

The defaults must stay exactly as they are. They do: NET still falls back to false and the other two to true. prefName keeps its name, its values and its public visibility. Saved preferences therefore read the same as before, and the stored keys do not change. The enum constructor is private, so its new parameter affects nobody outside. The new field is public only to sit next to prefName in the same style.

For counting I add a private static countShown() that loops over BandFilter.values() and counts the bands for which isShown is true. With three constants the cost is three preference reads, so there is no reason to cache anything. Caching would also risk going stale, because the dialog redraws right after each save.

check then becomes: ignore out-of-range positions as before, compute bandChecked with isShown, and refuse when bandChecked is true and countShown() is at most 1. A refusal saves nothing and does not call notifyDataSetChanged. A successful toggle saves and redraws as today. I change the return type from void to boolean so the caller can learn whether anything happened. It returns true after a save, and false for a refusal or an out-of-range position. The dialog fragment creates the adapter with new BandFilterAdapter(getActivity()) and probably calls check from an item click listener while ignoring any result. Returning a value does not break such a call, because a Java statement may discard a return value. The fragment can later use the result to show a hint if someone wants that.

I considered blocking the row itself by overriding isEnabled(int) and areAllItemsEnabled. That would stop the click from ever reaching the listener. But it also changes how the list draws and focuses rows, and it hides the rule from check. Any other path into check would still be able to hide the last band. Enforcing the rule in check keeps it in the one method that writes the preferences. For the visual hint, getView computes locked as bandChecked && countShown() <= 1 and calls setEnabled(!locked) on the checkbox. Rows are recycled through the ViewHolder, so setEnabled runs on every bind, both true and false. A reused view therefore never keeps a stale disabled state from the row it showed earlier.

There is one edge case in old saved data. A user may already have all three bands off from before this rule existed. Then countShown() is 0 and every bandChecked is false. locked is false for every row, because it needs bandChecked to be true. check never refuses, because refusal also needs bandChecked to be true. So the user can turn any band back on, and from then on the rule holds. The condition uses <= 1 rather than == 1 only out of caution. When bandChecked is true the count is at least one anyway.

Walking through the example again with the new lines: from an empty store, tapping AM sees bandChecked true and countShown() equal to 2. It is allowed, so show_am becomes false and check returns true. After the redraw FM is the only shown band, so its checkbox is drawn disabled. Tapping FM now sees bandChecked true and countShown() equal to 1. Nothing is saved and check returns false. Tapping NET sees bandChecked false, is allowed, and saves show_net as true. After that redraw two bands are shown, so FM's checkbox is enabled again. Under the present lines the second tap would have saved show_fm as false and left an empty filter.

The comments need to follow the code. The file header says when no preference is stored AM and FM default to shown and NET to hidden. That stays true, but it should also state the new at-least-one-band rule. The inline comment in getView about NET counting as off disappears along with the string comparison it explained. The enum comment should mention the default flag. The javadoc on check needs the refusal case and the meaning of the boolean result. Its example, an unsaved FM reading true and being saved as false, is still correct as long as AM is shown too.

A test should fix the following. From empty preferences, check on AM and then FM saves only show_am and returns true, then false. check on an out-of-range position returns false and saves nothing. With all three saved as false, check(0) succeeds and saves show_am as true. Each band's isShown default matches the old name-based rule, AM true, FM true, NET false, so the upgrade changes nothing for stored or unstored values. A view test should check that the sole shown band's checkbox is disabled and that a recycled row becomes enabled again when it binds a band that is not locked.

@@ -3,6 +3,8 @@
  * DarPreferences. Items come straight from the BandFilter enum, so position i is
  * BandFilter.values()[i]. getView shows each stored flag, and check flips that flag and redraws
  * the list. When no preference is stored, AM and FM default to shown and NET to hidden.
+ * At least one band always stays shown: check refuses to hide the last shown band, and getView
+ * draws that band's checkbox disabled.
  */
 package com.Garremex.App.GarremexRadio.AppPlayer.adapter;
 
@@ -22,17 +24,20 @@
 public class BandFilterAdapter extends ArrayAdapter<BandFilterAdapter.BandFilter> {
 	
 	/**
-	 * Each constant carries the preference key that stores its on/off state.
+	 * Each constant carries the preference key that stores its on/off state and the state to
+	 * assume while no preference is stored.
 	 */
 	public enum BandFilter {
-		AM("show_am"),
-		FM("show_fm"),
-		NET("show_net");
+		AM("show_am", true),
+		FM("show_fm", true),
+		NET("show_net", false);
 		
 		public String prefName;
+		public boolean defaultShown;
 		
-		private BandFilter(String prefName) {
+		private BandFilter(String prefName, boolean defaultShown) {
 			this.prefName = prefName;
+			this.defaultShown = defaultShown;
 		}
 	}
 	
@@ -55,16 +60,13 @@
 		
 		BandFilter item = this.getItem(position);
 		
-		boolean bandChecked = false;
-		// NET counts as off unless it was saved on; the other bands count as on until saved off.
-		if( item.name().toLowerCase().equals("net") ) {
-			bandChecked = DarPreferences.getBoolean(item.prefName, false);
-		} else {
-			bandChecked = DarPreferences.getBoolean(item.prefName, true);
-		}
+		boolean bandChecked = isShown(item);
+		// The only band still shown cannot be hidden, so its checkbox is drawn disabled.
+		boolean locked = bandChecked && countShown() <= 1;
 		
 		viewHolder.lblName.get().setText(item.name());
 		viewHolder.checkBand.get().setChecked(bandChecked);
+		viewHolder.checkBand.get().setEnabled(!locked);
 		
 		return convertView;
 	}
@@ -80,25 +82,48 @@
 	}
 	
 	/**
-	 * Out-of-range positions are ignored. It reads with the same defaults as getView so the toggle
-	 * flips what the user sees, e.g. an unsaved FM reads true and is saved as false.
+	 * Out-of-range positions are ignored and return false. It reads with the same defaults as
+	 * getView so the toggle flips what the user sees, e.g. an unsaved FM reads true and is saved
+	 * as false while AM is still shown. Hiding the only band still shown is refused: nothing is
+	 * saved and false is returned. Returns true when a preference was saved.
 	 */
-	public void check(int position) {
+	public boolean check(int position) {
 		if( position >= 0 && position < BandFilter.values().length ) {
 			BandFilter item = this.getItem(position);
-			boolean bandChecked = false;
+			boolean bandChecked = isShown(item);
 			
-			if( item.name().toLowerCase().equals("net") ) {
-				bandChecked = DarPreferences.getBoolean(item.prefName, false);
-			} else {
-				bandChecked = DarPreferences.getBoolean(item.prefName, true);
+			// Keep at least one band shown so the filter never hides every station.
+			if( bandChecked && countShown() <= 1 ) {
+				return false;
 			}
 			
 			DarPreferences.saveBoolean(item.prefName, !bandChecked );
 			
 			// Rebinds the visible rows so each checkbox shows the new preference.
 			this.notifyDataSetChanged();
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Reads the stored flag of the band, falling back to the band's own default.
+	 */
+	private static boolean isShown(BandFilter item) {
+		return DarPreferences.getBoolean(item.prefName, item.defaultShown);
+	}
+	
+	/**
+	 * Counts the bands whose flag currently reads as shown.
+	 */
+	private static int countShown() {
+		int count = 0;
+		for( BandFilter item : BandFilter.values() ) {
+			if( isShown(item) ) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private class ViewHolder {
